Some wallet requests can finish without the caller ever hearing back. If the deposit refund reply carries no content, neither onSuccessful nor onFaild is called. The same silence follows in every wallet request when the stream completes without delivering anything. A screen that waits for an answer then has nothing to react to, which is worst for a refund, where the user may simply submit again.

Every wallet request that ends without a result should report a failure through onFaild. An empty reply should give the same plain message in all of them. Normal results and error texts stay as they are.

Each method here makes a promise to its caller through OnHttpCallBack: the request ends in either onSuccessful or onFaild. The present subscribers keep that promise only when the stream delivers a non-null item or signals an error. Two other endings exist, and the code handles them poorly or not at all.

The first ending is a null item in saveMemberDepsoitRefund. Its onNext takes a nullable HttpInEnty, calls onSuccessful only when t is not null, and then unsubscribes in either case. With a null t, the caller gets nothing, and because the subscriber has already unsubscribed, no later signal can be expected to make up for it. A null item is plausible when a reply body is empty or is the JSON literal null, although that depends on how the converter behind RetrofitUtils is configured.

The second ending is completion without any item. The onCompleted body is empty in all six subscribers, so a stream that completes without calling onNext leaves the caller with no callback. I expect a plain HTTP call to emit one item before it completes, so this is probably rare. Still, the subscriber is the last point where the case can be noticed, and ignoring it there means that nobody notices it.

The refund is where silence costs most. The request is meant to change something on the server, and a user who sees no reaction cannot tell whether it went through. The presenter MyWalletfragmentPre keeps this class behind a MyWalletfragmentCon.IModel property, so what it can learn about an outcome comes through the callback it passes in. Any waiting state on the screen is probably cleared there as well.

The other five methods declare t as non-null. When a null arrives from the Java side, Kotlin's parameter check throws inside onNext, and RxJava's subscriber wrapper turns that exception into an onError call. The caller therefore does get onFaild, but the text is an internal complaint about a parameter named t. It makes sense to give this case the same plain message as the refund, since it is the same situation: the server answered with nothing usable.

I could patch each anonymous subscriber separately with a flag, a check in onCompleted and a null branch. That would mean six copies of a rule whose whole point is to be the same everywhere, and the refund method already shows how one copy drifts from the others. A single private nested class, AnswerSubscriber, can hold the rule once, take the callback in its constructor and serve all six requests. The nested class needs no new import, because Subscriber and OnHttpCallBack are already used here.

The class needs one piece of state, a reported flag. onNext sets it before calling the callback, and onCompleted calls onFaild only if it is still false. Setting it at the start of onNext matters for the null branch as well: if a completion signal still gets through after that branch has unsubscribed, the caller must not receive a second onFaild. Each subscription creates its own instance, so the flag is never shared between two requests.

The two groups of methods differ in one respect that I want to keep. youHuiJuan and saveMemberDepsoitRefund unsubscribe after the first item, while the four requests that return Data stay subscribed after a normal item. I make AnswerSubscriber open and let the first two override onNext, call super.onNext(t) and then unsubscribe. The remaining four can use the class directly. Unsubscribing after every item in the shared class would be shorter, but it would alter the four Data requests for no reason connected to this problem.

The null branch does unsubscribe in the shared class. Today a null item ends the request in all six methods, either through the explicit unsubscribe in the refund method or through the exception that becomes an error. Keeping the subscription open after reporting a failure would allow a success to follow it, which is more confusing than either result alone. In the two overriding methods unsubscribe is then called twice for a null item, and that is harmless because a repeated unsubscribe has no effect.

onError keeps its text, e.toString(), including the result "null" when e itself is null. Two of the present subscribers call unsubscribe there and four do not. An error already ends the stream, so calling unsubscribe in the shared version changes nothing for the caller and keeps the explicit behaviour of the two that have it. I carry the comment about the null e over to the shared method, because it still explains why e.toString() is safe there.

Take a refund whose reply parses to null. Under the present lines, onNext(null) skips onSuccessful and unsubscribes, and the caller receives no call at all. Under the new lines, super.onNext(null) sets reported to true, calls onFaild("no result returned") and unsubscribes, so the caller receives exactly one failure. A refund with a real HttpInEnty gives one onSuccessful with that same object both before and after.

Take findMemberAccount on a stream that completes at once. At present onCompleted does nothing, so the callback stays untouched. With AnswerSubscriber, reported is still false when onCompleted runs, so onFaild("no result returned") is called. If one item comes first, onSuccessful runs, reported becomes true, and the completion that follows adds nothing. A timeout exception still reaches onFaild with its own e.toString() text.

On the typing side, I give the class the bound T : Any and let onNext accept T?. The null check then narrows t to the T that OnHttpCallBack expects, without a cast or a !! operator. The public methods keep their names, parameters and return types, and the no-argument constructor is unaffected, so the presenter's MyWalletfragmentMod() call and its interface type continue to compile. The file's opening comment has to change too, since it says that onCompleted is empty everywhere and that callers hear only about items and errors.

A test should feed each subscriber a controlled stream and record the callback calls. It should pin down four cases: one item followed by completion gives a single onSuccessful, a null item gives a single onFaild with the plain message, an empty completion gives the same single onFaild, and an error gives onFaild with the exception's text. For the refund, the null case deserves its own check that a later completion does not produce a second call. Because the methods call RetrofitUtils directly, such a test probably needs a local fake server or some way to replace that helper.

@@ -2,8 +2,8 @@
  * Groups the wallet requests behind MyWalletfragmentCon.IModel. Each method posts the caller's
  * JSON to one fixed endpoint through a RetrofitUtils helper and subscribes a Subscriber that
  * forwards the parsed HttpInEnty to onSuccessful or the error text to onFaild. The methods share
- * no state and can be called in any order. onCompleted is empty in every subscriber, so callers
- * hear only about items and errors.
+ * no state and can be called in any order. A request that completes without an item, or delivers a
+ * null one, is reported to onFaild as well, so callers always hear how a finished request ended.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -26,23 +26,13 @@
      * couponListEnt.
      */
     override fun youHuiJuan(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
-        RetrofitUtils.couponListEnt("/findMemberCouponList",user).subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-            override fun onNext(t: HttpInEnty<couponListEnt>) {
-                onHttpCallBack.onSuccessful(t)
+        RetrofitUtils.couponListEnt("/findMemberCouponList",user).subscribe(object : AnswerSubscriber<HttpInEnty<couponListEnt>>(onHttpCallBack){
+            override fun onNext(t: HttpInEnty<couponListEnt>?) {
+                super.onNext(t)
                 // Unsubscribing right after the first item means only that one response reaches
                 // the callback.
                 unsubscribe()
 
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                // If e is null, Kotlin's nullable toString gives the text null, so onFaild is
-                // still called.
-                onHttpCallBack.onFaild(e.toString())
-                unsubscribe()
             }
 
         })
@@ -53,39 +43,14 @@
      * subscribed until the stream ends.
      */
     override fun findMemberIntegration(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/findMemberIntegration",user).subscribe(object : Subscriber<HttpInEnty<Data>>(){
-            override fun onNext(t: HttpInEnty<Data>) {
-                onHttpCallBack.onSuccessful(t)
-
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-            }
-
-        })
+        RetrofitUtils.retrofitUtils("/findMemberIntegration",user).subscribe(AnswerSubscriber(onHttpCallBack))
     }
 
     /**
      * Same pattern as findMemberIntegration, pointed at /findMemberAccount.
      */
     override fun findMemberAccount(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/findMemberAccount",user).subscribe(object : Subscriber<HttpInEnty<Data>>(){
-            override fun onNext(t: HttpInEnty<Data>) {
-                onHttpCallBack.onSuccessful(t)
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-            }
-
-        })
+        RetrofitUtils.retrofitUtils("/findMemberAccount",user).subscribe(AnswerSubscriber(onHttpCallBack))
     }
 
     /**
@@ -93,19 +58,7 @@
      * both return HttpInEnty<Data>.
      */
     override fun findMemberCashPledge(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/findMemberDeposit",user).subscribe(object : Subscriber<HttpInEnty<Data>>(){
-            override fun onNext(t: HttpInEnty<Data>) {
-                onHttpCallBack.onSuccessful(t)
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-            }
-
-        })
+        RetrofitUtils.retrofitUtils("/findMemberDeposit",user).subscribe(AnswerSubscriber(onHttpCallBack))
     }
 
 
@@ -114,22 +67,11 @@
      * ShareCarPriceRuleEnt.
      */
     override fun saveMemberDepsoitRefund(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
-        RetrofitUtils.shareCarPriceRuleEnt("/saveMemberDepsoitRefund", user).subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>() {
+        RetrofitUtils.shareCarPriceRuleEnt("/saveMemberDepsoitRefund", user).subscribe(object : AnswerSubscriber<HttpInEnty<ShareCarPriceRuleEnt>>(onHttpCallBack) {
             override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
-               // A null item is dropped without a callback, but the subscriber still unsubscribes,
-               // so nothing further arrives.
-               if (t!=null){
-                   onHttpCallBack.onSuccessful(t)
-               }
+                super.onNext(t)
                 unsubscribe()
 
-            }
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                unsubscribe()
-            }
-
-            override fun onCompleted() {
             }
 
         })
@@ -137,20 +79,38 @@
 
 
     override fun findMemberCashPledges(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
-        RetrofitUtils.retrofitUtils("/findMemberDepositStatus",user).subscribe(object : Subscriber<HttpInEnty<Data>>() {
-            override fun onNext(t: HttpInEnty<Data>) {
+        RetrofitUtils.retrofitUtils("/findMemberDepositStatus",user).subscribe(AnswerSubscriber(onHttpCallBack))
+    }
+
+    /**
+     * Forwards items and errors to the callback, and calls onFaild when there is no result.
+     */
+    private open class AnswerSubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<T>) : Subscriber<T>() {
+        // Set before the callback runs, so a later onCompleted does not report again.
+        private var reported = false
+
+        override fun onNext(t: T?) {
+            reported = true
+            if (t != null) {
                 onHttpCallBack.onSuccessful(t)
+            } else {
+                onHttpCallBack.onFaild("no result returned")
+                unsubscribe()
             }
+        }
 
-            override fun onCompleted() {
+        override fun onCompleted() {
+            if (!reported) {
+                onHttpCallBack.onFaild("no result returned")
             }
+        }
 
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-
-            }
-
-        })
+        override fun onError(e: Throwable?) {
+            // If e is null, Kotlin's nullable toString gives the text null, so onFaild is
+            // still called.
+            onHttpCallBack.onFaild(e.toString())
+            unsubscribe()
+        }
     }
 
 }
